initData builds the CodeTypeID request as one long hand-written chain of constants and comma literals across more than a dozen lines. It is hard to read, hard to check and easy to break when a type is added. Two types already appear twice without anyone being able to see it. The grouping of parsed entries is also more roundabout than it needs to be. I want the requested types kept as a plain, readable list in one place, and the grouping simplified. The text sent to the service and the resulting map must stay exactly as they are today.

Today initData sets the CodeTypeID element from a single expression. It concatenates every type constant with "," between them, wrapped over roughly fifteen lines with uneven indentation and a mix of `+","+` and `+ "," +`. To see which types are loaded, or to add one, I have to read that chain token by token and get each separator right. A missing comma would merge two type names into one unknown type, and nothing would flag it. The chain also hides that FIN_XCONTACTS_PAPERTYPE and FIN_XCONTACTS_SEX are each listed twice, once near the start and once in the middle.

I want the list of requested types to be a constant array, LOADED_CODE_TYPES. It keeps the same order with several names per line, and initData joins it with commas. The separator then lives in exactly one place, and adding a type means adding one name to the array. The comment on the ARCHIVESCUSTINFODL and ARCHIVESCUSTINFOXL constants points at "the CodeTypeID list that initData sends". I update it to name the array, because that is now where the list lives.

The duplicates are the tricky part. Dropping them would be the obvious tidy-up, but it would change the text sent to the service. The server may well ignore repeats, but I have no grounds to rely on that, and this is meant to be a pure refactor. So the array keeps both repeated entries at their present positions, and a comment says why. The joined string then matches the old concatenation character for character. It starts "FIN_SYS_ORG_RANGE,FIN_CALENDAR_TYPE,FIN_XContacts_Sex,FIN_KHLY,FIN_XContacts_PaperType,GY_SMOKE_FLAG,..." and ends "...GY_FWTX_WTJLXBM,YDCF_IS_ONE,FIN_JFCG_FLAG", with no trailing comma. A later change can decide on purpose whether to drop the repeats.

For the join, I write a short StringBuilder loop that appends "," before every element except the first. I avoid String.join because this code probably runs on Android, where that method is not available on older API levels. A third-party join utility is out too, since none is imported here. The loop sits inline in initData, so no helper method has to be introduced just for one call.

The second awkward spot is the parse loop. A local lstCodes is declared next to the new HashMap and initialised to an empty ArrayList that is never used. It is only reassigned later in the else branch. The loop then calls containsKey, then get(...).add(...) on a hit, or builds a list, adds the entry and puts it on a miss. I replace that with one get. If the result is null, I create the list and put it under the type. Then the entry is added in either case. The stray lstCodes declaration goes away.

This grouping has the same effect as before because the map never holds a null value: every put stores a fresh non-null list. So "get returns null" and "containsKey is false" mean the same thing. That holds even for an element whose CODETYPE child is missing. getChildText returns null there, HashMap accepts a null key, and the old code and the new code both create one list under the null key and keep appending to it.

The reply order is preserved. For a reply with types A, B, A, the old code created list A with the first entry, then list B with the second, and then appended the third entry to A. The new code does the same: the first get for A returns null, so it creates and puts A with the first entry. The get for B returns null, so it creates B. The second get for A returns the existing list, so the third entry goes after the first. The comment stating that example stays accurate.

Everything around these places keeps its current behaviour. The credentials, the SyncTime element, the service call and the "-2", "-1" and "-3" branches with their resets to null are untouched. So are the final "0" return and every public constant and method. Callers such as the login screen keep calling initData(), and lookups like getCodes("FIN_KHLY") or getCode("FIN_CONTSTATE_FLAG", ...) see the same map contents. The array is private, so nothing outside can depend on it. Every element is a compile-time String constant, so the order of static initialisation does not matter.

The inline comment before CodeTypeID currently says that a constant "not appended here" gets an empty list from getCodes. I rewrite it to say that a type missing from the array gets the empty list, which keeps the same warning in terms of the new structure.

A test should pin down two things. First, the joined CodeTypeID text must equal the exact string the old concatenation produced, duplicates and order included. Comparing against a captured literal is enough. Second, feeding a fake SYSCODELIST with types A, B, A must give a two-key map, with A holding the first and third entries in reply order and B holding the second. An element without CODETYPE should land under the null key, as it does today.

@@ -123,8 +123,8 @@
 
 	
 	/**
-	 * Both names are part of the CodeTypeID list that initData sends, so their groups load with
-	 * the rest.
+	 * Both names are in LOADED_CODE_TYPES, the list initData sends as CodeTypeID, so their groups
+	 * load with the rest.
 	 */
 	public static final String ARCHIVESCUSTINFODL="ARCHIVESCUSTINFODL";
 	public static final String ARCHIVESCUSTINFOXL="ARCHIVESCUSTINFOXL";
@@ -289,6 +289,27 @@
 	 * 缴费成功标识
 	 */
 	public static final String FIN_JFCG_FLAG = "FIN_JFCG_FLAG";
+	
+	/**
+	 * Code types requested by initData, in the order they are sent as CodeTypeID. Only these
+	 * types are loaded. FIN_XCONTACTS_PAPERTYPE and FIN_XCONTACTS_SEX are listed twice, as they
+	 * always have been in the request, so the text sent to the service stays the same.
+	 */
+	private static final String[] LOADED_CODE_TYPES = {
+		FIN_SYS_ORG_RANGE, FIN_CALENDAR_TYPE, FIN_XCONTACTS_SEX, FIN_KHLY_FLAG,
+		FIN_XCONTACTS_PAPERTYPE, SMOKE_FLAG, SOCIAL_INSU_FLAG, ID_TYPE, FIN_JTSR_CODE,
+		FIN_XContacts_CivilState, FIN_BDJFXS_CODE, FIN_IDTYPE_CODE,
+		FIN_PAYMODE_CODE, FIN_RReportFlag_CODE, FIN_EdorState_CODE,
+		FIN_CUST_JTChY, FIN_CUST_INFO_SUB_NJBF,
+		FIN_CUST_JTBZLX, FIN_FWXS_FLAG, MGT_SERVERSTEPS_FWNR, FIN_CONTSTATE_FLAG, FIN_SERVICESTATE_FLAG, FIN_PAYINTV_FLAG,
+		FIN_ISLOCK_FLAG, FIN_KHGX_CODE, MGT_SERVERSTEPS_SFXYZGPF, FIN_XCONTACTS_PAPERTYPE, FIN_XCONTACTS_SEX,
+		FIN_SHYXL_CODE, FIN_ZJSNL_CODE, FIN_CUST_FAVORITE, FIN_XDCHKHFL_FLAG, FIN_CXJYKHFL_FLAG,
+		FIN_BDTYPE_FLAG, MGT_SERVERSTEPS_KHLJSFYX, ARCHIVESCUSTINFODL,
+		ARCHIVESCUSTINFOXL, MGT_SERVERSTEPS_SXYY, FIN_WQDYY_CODE, TZ_FL, FIN_ANNUCIATE_IMPORT,
+		Fin_RISKTYPE_FLAG, Fin_ORPHANFLAG_FLAG, FIN_YSY_FLAG, FIN_XDKJ_FLAG, FIN_JFFS_FLAG, TMP_REAL_SHD_SPR_LIS_FLAG,
+		GY_FWTX_RGHBJL, GY_FWTX_CSJL, GY_FWTX_BTGYY, GY_FWTX_WTJLXBM, YDCF_IS_ONE,
+		FIN_JFCG_FLAG
+	};
 	
 	private static final long serialVersionUID = -2217328178965360118L;
 	
@@ -327,7 +348,6 @@
 		if (mapCodes == null) {
 			
 			mapCodes = new HashMap<String, List<SysCode>>();
-			List<SysCode> lstCodes = new ArrayList<SysCode>(); 
 			
 			WSUnit info = new WSUnit();
 			info.TransCode = ETransCode.Dictionary_CODE;
@@ -339,22 +359,16 @@
 			
 			Element input = info.getInputDataNode(); 
 			input.addContent(new Element("SyncTime").setText("")); 
-			// CodeTypeID is one comma-joined string of type constants, and only these types are
-			// loaded. A constant not appended here gets an empty list from getCodes.
-			input.addContent(new Element("CodeTypeID").setText(SysCode.FIN_SYS_ORG_RANGE+","+SysCode.FIN_CALENDAR_TYPE+","+SysCode.FIN_XCONTACTS_SEX+","+SysCode.FIN_KHLY_FLAG
-					+","+SysCode.FIN_XCONTACTS_PAPERTYPE+","+SysCode.SMOKE_FLAG+","+SysCode.SOCIAL_INSU_FLAG+","+SysCode.ID_TYPE+","+SysCode.FIN_JTSR_CODE
-					+","+SysCode.FIN_XContacts_CivilState+","+SysCode.FIN_BDJFXS_CODE+","+SysCode.FIN_IDTYPE_CODE
-					+","+SysCode.FIN_PAYMODE_CODE+","+SysCode.FIN_RReportFlag_CODE+","+SysCode.FIN_EdorState_CODE
-			+ "," + SysCode.FIN_CUST_JTChY + "," + SysCode.FIN_CUST_INFO_SUB_NJBF
-			+ "," + SysCode.FIN_CUST_JTBZLX + "," + SysCode.FIN_FWXS_FLAG + "," + SysCode.MGT_SERVERSTEPS_FWNR + "," + SysCode.FIN_CONTSTATE_FLAG + "," + SysCode.FIN_SERVICESTATE_FLAG+","+SysCode.FIN_PAYINTV_FLAG+","
-			+SysCode.FIN_ISLOCK_FLAG+","+ SysCode.FIN_KHGX_CODE+","+SysCode.MGT_SERVERSTEPS_SFXYZGPF+","+SysCode.FIN_XCONTACTS_PAPERTYPE+","+SysCode.FIN_XCONTACTS_SEX+","
-			+SysCode.FIN_SHYXL_CODE+","+SysCode.FIN_ZJSNL_CODE + "," + SysCode.FIN_CUST_FAVORITE + "," + SysCode.FIN_XDCHKHFL_FLAG + "," + SysCode.FIN_CXJYKHFL_FLAG
-					+","+SysCode.FIN_BDTYPE_FLAG+","+ SysCode.MGT_SERVERSTEPS_KHLJSFYX+","+ SysCode.ARCHIVESCUSTINFODL+","
-					+ SysCode.ARCHIVESCUSTINFOXL+","+ SysCode.MGT_SERVERSTEPS_SXYY + "," + SysCode.FIN_WQDYY_CODE + "," + SysCode.TZ_FL + "," + SysCode.FIN_ANNUCIATE_IMPORT + ","
-					+ SysCode.Fin_RISKTYPE_FLAG + "," + SysCode.Fin_ORPHANFLAG_FLAG + "," + SysCode.FIN_YSY_FLAG + "," + SysCode.FIN_XDKJ_FLAG + "," + SysCode.FIN_JFFS_FLAG + "," + SysCode.TMP_REAL_SHD_SPR_LIS_FLAG
-					+ "," + SysCode.GY_FWTX_RGHBJL + "," + SysCode.GY_FWTX_CSJL + "," + SysCode.GY_FWTX_BTGYY + "," + SysCode.GY_FWTX_WTJLXBM + "," + SysCode.YDCF_IS_ONE
-					+ "," + SysCode.FIN_JFCG_FLAG
-			));
+			// CodeTypeID is LOADED_CODE_TYPES joined with commas in array order, and only these
+			// types are loaded. A type missing from the array gets an empty list from getCodes.
+			StringBuilder codeTypeIds = new StringBuilder();
+			for (int i = 0; i < LOADED_CODE_TYPES.length; i++) {
+				if (i > 0) {
+					codeTypeIds.append(",");
+				}
+				codeTypeIds.append(LOADED_CODE_TYPES[i]);
+			}
+			input.addContent(new Element("CodeTypeID").setText(codeTypeIds.toString()));
 			
 			WSUnit unitRtn = CallService.callService(info);
 			
@@ -386,13 +400,12 @@
 					// Entries are appended per CodeType in reply order, with no sort by
 					// DisplayOrder. For example, a reply with types A, B, A gives A with the first
 					// and third entries and B with the second.
-					if(mapCodes.containsKey(entity.CodeType) ){
-						mapCodes.get(entity.CodeType).add(entity);
-					} else{
-						lstCodes = new ArrayList<SysCode>();
-						lstCodes.add(entity);
-						mapCodes.put(entity.CodeType, lstCodes);
+					List<SysCode> group = mapCodes.get(entity.CodeType);
+					if (group == null) {
+						group = new ArrayList<SysCode>();
+						mapCodes.put(entity.CodeType, group);
 					}
+					group.add(entity);
 				}
 				
 				// -3 when the reply held no entries; the map is reset so a later call fetches again.
